Struct can fill an object's public fields from a ByteBuffer and say how many bytes that takes, but it cannot go the other way. Anyone who wants to save or modify a block has to put each field by hand and repeat the field order that the N annotations already state. Please add Struct.write(Object struct, ByteBuffer buffer), which puts the fields into the buffer in the same order and layout that read uses, takes exactly sizeOf(struct) bytes, and rejects unsupported field types as read does. Existing read and sizeOf results must stay the same.

Today the class works in one direction only. The header comment describes it as reading raw bytes from a ByteBuffer into public instance fields and reporting how many bytes such a read takes, and N is documented as the order in which a field is processed while an instance is being read. Nothing puts the fields back. The layout knowledge is all there, in the field types and the N values, but a caller who wants bytes out of a struct has to restate it as a hand-written run of put calls, and that run can silently drift from the annotations.

The part that matters most for a writer is the order. At present it is worked out inside read: it takes getFields, sorts with a comparator that treats a missing N as -1, and then loops over the result. A writer with a slightly different comparator would produce bytes of the right length in the wrong places, which is the worst sort of failure because no size check notices it. So I want one sort, used by both directions, and not a second copy of the comparator.

I therefore move the sort into a private helper, orderedFields, which takes the struct and returns its sorted fields, and let read loop over that. The comparator moves over unchanged, together with its remark about -1 and the stable sort, so read visits the fields in the same sequence as before. The helper does only the ordering. The static and transient test stays in each loop, because sizeOf has no need of sorting and applies the same test itself; folding the filter into the helper would leave sizeOf either sorting for nothing or carrying a rule that is stated differently elsewhere.

The new write method then follows the shape of read: the same skip rule, a branch on the field type, and the same RuntimeException for a type it does not know. It handles byte, short, int, float and byte[], each through the matching put method of the buffer. I considered a single traversal with a direction flag or a pair of callbacks for reading and writing, but with five types that would make both directions harder to follow than two plain chains, and it would disturb working read code for little gain.

A small example shows the result. Take a struct with an int first marked N(0) and holding 65, and a byte paddingUp marked N(5) and holding 2. With the present code there is no call that turns it into bytes. With write and a big-endian buffer, the output is 00 00 00 41 02, five bytes, and the position moves on by five. If the buffer is set to little-endian, the int comes out as 41 00 00 00 and the byte still follows as 02. The method never touches the buffer's order, so whoever needs little-endian blocks sets that on the buffer beforehand.

A second example concerns the ordering rule. Add a short with no N and the value 3 to the same struct. Its key is -1, so it sorts ahead of first, and the big-endian output becomes 00 03 00 00 00 41 02, seven bytes. Since read takes its sequence from the same helper, it also treats the short as the first field. Several fields without N stay in the order getFields returned them, which is stable within a sort but not something the Java API promises between virtual machines, so structs meant for storage should annotate every field.

Byte arrays need one decision. The size calculation already counts an array's current length, so write puts the whole array and adds no length prefix. That keeps the number of bytes written equal to sizeOf, and it means that a reader must allocate the array to the right length first. BMFont already does so for its font name, which it sizes from the block size minus sizeOf of the info struct. A null array fails with a NullPointerException in write, and sizeOf would fail on it too, so I add no special meaning for null.

If the buffer is too small, the put call throws BufferOverflowException, and the fields written before that point remain in the buffer. I leave this as it is and do not measure first, because a caller can compare sizeOf with the remaining space when that matters; the method's comment states the requirement. The header comment, the description of N and the remark beside the array length in sizeOf all speak only of reading, so they have to mention writing as well.

Tests should pin down a round trip: fill a struct that has every supported type, with N values that differ from the declaration order, write it, check the exact bytes in both byte orders, then read them into a fresh instance and compare. They should also assert that the position advances by sizeOf, that static and transient fields leave no bytes behind, and that an unsupported type such as long raises the RuntimeException. A read of fixed bytes into a struct that mixes annotated and unannotated fields would guard the moved sort.

@@ -1,9 +1,9 @@
 /*
- * Reads raw bytes from a ByteBuffer into an object's public instance fields and reports how many
- * bytes such a read takes. read sorts the fields by their N value, then decodes each one by its
- * type; sizeOf adds up the same per-type widths without sorting. Static and transient fields are
- * skipped by both. Byte array fields must already be allocated, because their current length
- * decides how many bytes are read and counted.
+ * Moves an object's public instance fields from and to a ByteBuffer as raw bytes and reports how
+ * many bytes that takes. read and write sort the fields by their N value, then decode or encode
+ * each one by its type; sizeOf adds up the same per-type widths without sorting. Static and
+ * transient fields are skipped by all three. Byte array fields must already be allocated, because
+ * their current length decides how many bytes are read, written and counted.
  */
 package owg.util.struct;
 
@@ -17,7 +17,7 @@
 public class Struct {
   /**
    * Defines the order in which a field is processed
-   * while a struct's instance is being read.
+   * while a struct's instance is being read or written.
    */
   @Retention(RetentionPolicy.RUNTIME)
   public @interface N {
@@ -26,15 +26,7 @@
 
   public static void read(Object struct, ByteBuffer buffer) {
     try {
-      Field[] fields = struct.getClass().getFields();
-      Arrays.sort(fields, (f1, f2) -> {
-        N a1 = f1.getAnnotation(N.class);
-        N a2 = f2.getAnnotation(N.class);
-        // Fields without N get -1, so they come before annotated ones. Arrays.sort on objects is
-        // stable, so ties keep the order getFields returned.
-        return Integer.compare(a1 == null ? -1 : a1.value(), a2 == null ? -1 : a2.value());
-      });
-      for(Field f : fields) {
+      for(Field f : orderedFields(struct)) {
         // The same skip rule as in sizeOf keeps the read length equal to the computed size.
         if(Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) continue;
         Class<?> c = f.getType();
@@ -59,6 +51,47 @@
     }
   }
 
+  /**
+   * Puts the struct's fields into the buffer in the order and layout that read expects.
+   * The buffer's own byte order applies, and at least sizeOf(struct) bytes must remain in it.
+   */
+  public static void write(Object struct, ByteBuffer buffer) {
+    try {
+      for(Field f : orderedFields(struct)) {
+        if(Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) continue;
+        Class<?> c = f.getType();
+
+        if(c == byte.class) {
+          buffer.put(f.getByte(struct));
+        } else if(c == short.class) {
+          buffer.putShort(f.getShort(struct));
+        } else if(c == int.class) {
+          buffer.putInt(f.getInt(struct));
+        } else if(c == float.class) {
+          buffer.putFloat(f.getFloat(struct));
+        } else if(c == byte[].class) {
+          buffer.put((byte[]) f.get(struct));
+        } else {
+          throw new RuntimeException("Unsupported struct field type " + c + " for " + struct.getClass() + "." + f.getName());
+        }
+      }
+    } catch(IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static Field[] orderedFields(Object struct) {
+    Field[] fields = struct.getClass().getFields();
+    Arrays.sort(fields, (f1, f2) -> {
+      N a1 = f1.getAnnotation(N.class);
+      N a2 = f2.getAnnotation(N.class);
+      // Fields without N get -1, so they come before annotated ones. Arrays.sort on objects is
+      // stable, so ties keep the order getFields returned.
+      return Integer.compare(a1 == null ? -1 : a1.value(), a2 == null ? -1 : a2.value());
+    });
+    return fields;
+  }
+
   public static int sizeOf(Object struct) {
     try {
       int total = 0;
@@ -73,7 +106,7 @@
         } else if(c == int.class || c == float.class) {
           total += 4;
         } else if(c == byte[].class) {
-          // Counts the array's current length, which matches what read consumes.
+          // Counts the array's current length, which matches what read consumes and write puts.
           total += ((byte[]) f.get(struct)).length;
         } else {
           throw new RuntimeException("Unsupported struct field type " + c + " for " + struct.getClass() + "." + f.getName());
